Every set of spikes launches an impaled enemy with exactly the same velocity, straight up at -1600, and always plays the same "spike_impale" sound. Level data has no way to change that per instance, so a ceiling spike, a sideways wall spike or a softer trap cannot behave differently. Spikes data should be able to give an optional impale launch velocity (both components) and an optional impale sound name. Spikes without these settings must behave exactly as they do today, and copies of a Spikes instance must keep the configured values.

Today `handleMessage` reacts to an "actor_cbb_collision" message by casting the sender to `Enemy`. When `markEmbedded()` returns false, it sets the enemy's velocity to the literal pair (0.0f, -1600.0f). If `doesContactDamage` is set, it also calls `setFixedWidth` with `contactDamageValue` and plays a sound loaded as "spike_impale" from "sound/spike_impale". These are the only values the impale response ever uses, and nothing in the class stores them. The cause is plain: these are per-object behaviours, but they live as constants in the message handler.

The data path is the reader loop in `createNamed`, and an identical one in `readInto`. Each loop reads a command token and recognises only "base" and "deserialize_action". Any other token is silently skipped one at a time. So nothing can carry an impale setting from data into the object.

I want the impale response to become state on the instance. I will add three private fields, `impaleVelocityX`, `impaleVelocityY` and `impaleSound`. Their initialisers hold today's values: 0.0f, -1600.0f and "spike_impale". Every Spikes built through the private constructor, whether from data, from `clone` or from the fallback inside `copyInto`, then starts with exactly the current behaviour. The handler sets the velocity from the two fields. It loads the sound under the name `impaleSound`, from an asset path built as "sound/" followed by that name. For the default name this gives "spike_impale" and "sound/spike_impale", the same as the present literals. I build the path with a StringBuilder because the file already builds strings that way.

The data format gains two optional commands. "impale_velocity" is followed by two tokens, x then y. "impale_sound" is followed by one token, the sound name. I add both to the `createNamed` loop and to the `readInto` loop, since the two loops are copies of each other. Leaving one out would make the same data act differently depending on the entry point. Existing saved data has neither command, so it reads exactly as before. This extends the format without changing how any current token is interpreted.

Take data containing "impale_velocity", "300", "-900". Today the loop reads "impale_velocity" as a command and matches nothing. On the next turns it reads "300" and then "-900" as commands, matches nothing again, and the spikes still launch at (0, -1600). With the new lines the three tokens are consumed together, and an impaled enemy is set to (300, -900). Likewise "impale_sound", "spike_thud" now plays a sound loaded as "spike_thud" from "sound/spike_thud", but only when `doesContactDamage` is set. The existing comment that the impale sound plays only together with contact damage therefore stays true.

Numbers in the data can be malformed. `Float.parseFloat` throws `NumberFormatException` on such input. Letting that escape the factory would be harsher than how the file treats a wrong tag: there it only posts a "data_cast_fail" error and keeps going. I will follow that pattern. A small static helper parses one component. On failure it posts the same kind of error, with a message shaped like the tag one ("fast =/= <float>"), and returns the value the field already had. For "impale_velocity", "fast", "-900", the error is posted, x stays 0.0f and y becomes -900.0f. Reading the second token even after the first fails keeps the token stream aligned. Otherwise "-900" would be taken as the next command.

I considered inventing a new error code for parse failures. The file only ever uses "data_cast_fail", though, and I would rather not guess at codes that error consumers may or may not recognise. A bad float is still a failed conversion of data into a typed value, so reusing that code fits.

The command tokens themselves are read with `reader.next()` and no extra `hasNext()` check. This matches how "base" and "deserialize_action" already read their argument, so truncated data fails in the same way it does today. The sound name is stored as given. An odd name just loads a missing asset, exactly as a bad name would anywhere else that `SoundPlayer.load` and `Assets.load` are called.

`copyInto` has to carry the new state. At the moment it only delegates to `super.copyInto(obj)` and returns the cast copy. Without copying the new fields, `clone()` would quietly reset a configured spike to the defaults. I will assign all three fields onto `copy` after the super call. The string can be shared rather than duplicated, since strings are immutable.

I leave alone the oddity that `readInto` ignores its `obj` parameter and builds a fresh Spikes. It is unrelated to this feature, and changing it would alter what that method returns. The depth pinning in `update` and the consume rules in `handleMessage` also stay as they are. Only the two arguments of the velocity call and the sound name and path change there, and the `markEmbedded` and `doesContactDamage` conditions around them are untouched. I will also extend the class comment to mention that the impale response can now be configured.

A test should cover four things. First, Spikes built from data without the new commands launch an unembedded enemy at (0, -1600) and load "sound/spike_impale". Second, "impale_velocity" with "300" and "-900" yields (300, -900), through both `createNamed` and `readInto`. Third, a non-numeric component posts a "data_cast_fail" error, keeps that component's previous value and still parses the other one. Fourth, `clone()` of a configured instance keeps the velocity and the sound name. One more check is worthwhile: a command that follows "impale_velocity" in the data is still recognised, which shows that exactly two value tokens are consumed.

@@ -11,8 +11,15 @@
 
 /**
  * Hazard that handles actor_cbb_collision messages itself; all others go to Enemy.
+ * The impale launch velocity and impale sound can be set per instance from data.
  */
 public final class Spikes extends Enemy {
+  // Launch velocity given to an impaled enemy; set through the "impale_velocity" command.
+  private float impaleVelocityX = 0.0f;
+  private float impaleVelocityY = -1600.0f;
+  // Impale sound name, loaded from "sound/" + name; set through the "impale_sound" command.
+  private String impaleSound = "spike_impale";
+
   private Spikes(final String n) {
     super(n);
     alliance = 89;
@@ -35,11 +42,12 @@
       final Enemy en = (Enemy)msg.sender;
       // Velocity, damage and sound apply only when markEmbedded returns false.
       if (!en.markEmbedded()) {
-        en.location.velocity.set(0.0f, -1600.0f);
+        en.location.velocity.set(impaleVelocityX, impaleVelocityY);
         if (doesContactDamage) {
           // Only with doesContactDamage set; the impale sound plays only together with it.
           en.setFixedWidth(contactDamageValue);
-          SoundPlayer.play(SoundPlayer.load("spike_impale", Assets.load("sound/spike_impale")));
+          SoundPlayer.play(SoundPlayer.load(impaleSound,
+              Assets.load(new StringBuilder().append("sound/").append(impaleSound).toString())));
         }
       }
       // Consumed whenever the type matches, even when markEmbedded returned true.
@@ -66,6 +74,11 @@
         com.dranotec.princess.Enemy.readInto(reader.next(), spikes);
       } else if (cmd.equals("deserialize_action")) {
         spikes.deserialize("<Spikes>", reader.next());
+      } else if (cmd.equals("impale_velocity")) {
+        spikes.impaleVelocityX = readImpaleComponent(reader.next(), spikes.impaleVelocityX);
+        spikes.impaleVelocityY = readImpaleComponent(reader.next(), spikes.impaleVelocityY);
+      } else if (cmd.equals("impale_sound")) {
+        spikes.impaleSound = reader.next();
       }
     }
     return spikes;
@@ -86,9 +99,26 @@
         com.dranotec.princess.Enemy.readInto(reader.next(), spikes);
       } else if (cmd.equals("deserialize_action")) {
         spikes.deserialize("<Spikes>", reader.next());
+      } else if (cmd.equals("impale_velocity")) {
+        spikes.impaleVelocityX = readImpaleComponent(reader.next(), spikes.impaleVelocityX);
+        spikes.impaleVelocityY = readImpaleComponent(reader.next(), spikes.impaleVelocityY);
+      } else if (cmd.equals("impale_sound")) {
+        spikes.impaleSound = reader.next();
       }
     }
     return spikes;
+  }
+
+  private static float readImpaleComponent(final String token, final float fallback) {
+    try {
+      return Float.parseFloat(token);
+    } catch (final NumberFormatException e) {
+      // A bad number only posts an error; the component keeps its previous value.
+      final ErrorInfo info = ErrorInfo.create("data_cast_fail");
+      info.setMessage(new StringBuilder().append(token).append(" =/= <float>").toString());
+      Message.post(null, Severity.ERROR, "data_cast_fail", info);
+      return fallback;
+    }
   }
 
   @Override
@@ -103,6 +133,9 @@
     }
     final Spikes copy = (Spikes)obj;
     super.copyInto(obj);
+    copy.impaleVelocityX = impaleVelocityX;
+    copy.impaleVelocityY = impaleVelocityY;
+    copy.impaleSound = impaleSound;
     return copy;
   }
 
